The searched-words history list produces no diagnostics at all, even though the adapter keeps a logcat tag field that nothing uses. When a row shows the wrong words, or a tap reports an unexpected word or row, nothing in logcat shows how the row was built.

Problems that go unseen include doubled or leading spaces that create spans nobody can tap, a missing view in the row layout, and an edit tap that reports a stale row number after the list has moved. The adapter should log enough to trace binding, span layout and taps, without changing what the listener receives.

The adapter declares `tag` with the value "SearchedWordsHistoryAdapter" and never uses it. That is a strong hint that logging was meant to be part of this class but was never written. Today the adapter builds each row silently. It splits the searched words on single spaces, lays a `MyClickableSpan` over each piece, and forwards taps to the listener. When something about a row looks wrong, logcat gives nothing to work with.

The core of the row is the offset arithmetic in `onBindViewHolder`. `startIndexOfLink` starts at 0 and advances by each word's length plus one. For "run fast now" the words are "run", "fast" and "now", with spans over 0-3, 4-8 and 9-12. After the loop, `startIndexOfLink` has reached 13, exactly one past the length of 12.

The comment already admits that two spaces in a row yield an empty word. For "run  fast" the array is "run", "", "fast", and the spans are 0-3, an empty span at 4-4, then 5-9. The empty span is harmless to the offsets but can never be tapped.

Trailing spaces behave differently. `split(" ")` drops trailing empty strings, so "go " gives only "go". The final space is simply never covered. None of this is wrong as such, but it is exactly what someone debugging "this word won't respond" needs to see.

I want the log to answer four questions. Which item was bound, and at which position? How did its text break into spans? Were any words empty, and was any tail of the text left without a span?

So at the start of binding I log the position, the list size, the title and the study date. Inside the loop, an empty word gets a warning with its index and offset. Every real word gets a verbose line with its span range.

After the loop I compute the covered length as `startIndexOfLink - 1`, clamped at zero, and log the word count, the empty count and how many trailing characters have no span. The clamp matters for text made only of spaces. "   " splits into an empty array, so the loop never runs and `startIndexOfLink` stays 0. Unclamped, that would report 4 uncovered characters for a 3-character string. Clamped, it reports 3.

For the two examples, "run fast now" logs 3 words, 0 empty and 0 trailing characters. "run  fast" logs 3 words, 1 empty and 0 trailing, with one warning at index 1, offset 4. "go " logs 1 word, 0 empty and 1 trailing character.

A null searched-words string currently fails inside `new SpannableString(str)` with an exception that does not name the row. I don't want to change that behaviour here, because skipping or blanking the row would be a functional change. Instead I log an error with the position just after the string is read and before it is used. The crash stays the same, but the log now names the item that caused it.

Taps deserve a trace too. The word span's `onClick` logs the word and the row it came from before calling `listener.onWordClicked(finalWord)`.

The edit button is more interesting. Its handler passes the `position` captured at bind time, and the comment says so. If items are inserted or removed and the caller notifies the adapter without a full rebind, that captured value can differ from where the row now sits. I don't change what the listener receives, because the activity and edit dialog probably index the list by that number. Instead I read `holder.getAdapterPosition()` in the handler and warn when it disagrees with the bound position. When the two match I log a plain debug line.

To read the holder inside the anonymous listener, I mark the `holder` parameter `final`, matching how `position` is already declared. That does not affect the override signature.

The view holder constructor looks up five views. It calls `setMovementMethod` on `wordsTextView` right after the third lookup, so a row layout without `sw_list_textview` fails with a bare NullPointerException. I move that call below all five lookups, together with its comment, and check each view for null first. A missing text view, date, title or edit button gets an error naming its id. A missing `container` only gets a warning, since binding never touches it. The call itself still happens and still fails the same way when the view is absent, but the cause is now named.

The constructor is the other place where trouble starts. The caller owns the list and passes it by reference, so a null list only fails later in `getItemCount`, and a null listener only fails on the first tap. I log the initial item count, or an error for a null list, and a warning for a null listener. The `tag` field's initializer runs before the constructor body, so it is set by then. `onCreateViewHolder` gets a verbose line per inflation, which makes it easy to tell recycling apart from fresh inflation.

One detail shapes how the logging is written. The tag is 27 characters long, and `Log.isLoggable` rejects tags over 23 characters on older Android releases by throwing. So I call `Log.d`, `Log.v`, `Log.w` and `Log.e` directly instead of guarding them with `isLoggable`. I note this in a comment on the field so nobody adds such a guard later. I keep the field's name and value unchanged, because other code may grep logcat for it. Per-span lines use verbose level so they can be filtered out of normal debug output.

Nothing the listener receives changes. `onWordClicked` still gets the same word and `onEditBtnClicked` the same bound position. Spans, their ranges and flag 0 are untouched, and so are `getItemCount` and the text set on each view. The only new import is `android.util.Log`.

A test should bind items with "run fast now", "run  fast", "go " and "   ". It should check that the empty-word warnings and trailing counts come out as above, and that the spans are identical to today's. A second test should bind a row, simulate an insertion ahead of it without a rebind, tap edit, and check that the listener still receives the old position while the mismatch warning is logged.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SearchedWordsHistoryAdapter extends RecyclerView.Adapter<SearchedWordsHistoryAdapter.MyViewHolder> {
 
+    // Logcat tag for the diagnostics below. It is longer than 23 characters, so the Log calls are
+    // made directly: Log.isLoggable rejects such tags on older Android releases.
     private String tag = "SearchedWordsHistoryAdapter";
 
     private Context mContext;
@@ -57,11 +60,30 @@
             wordsTextView = itemView.findViewById(R.id.sw_list_textview);
             container = itemView.findViewById(R.id.sw_list_container);
             studyDateTextView = itemView.findViewById(R.id.sw_list_study_date);
+            titleTextView = itemView.findViewById(R.id.sw_list_title);
+            wordsEditButton = itemView.findViewById(R.id.sw_list_edit_btn);
+
+            // Name any view the row layout lacks before the first call on it fails, so a
+            // mismatch between searched_words_list_row and these ids shows up in the log.
+            if (wordsTextView == null) {
+                Log.e(tag, "Row layout has no sw_list_textview view");
+            }
+            if (container == null) {
+                Log.w(tag, "Row layout has no sw_list_container view");
+            }
+            if (studyDateTextView == null) {
+                Log.e(tag, "Row layout has no sw_list_study_date view");
+            }
+            if (titleTextView == null) {
+                Log.e(tag, "Row layout has no sw_list_title view");
+            }
+            if (wordsEditButton == null) {
+                Log.e(tag, "Row layout has no sw_list_edit_btn view");
+            }
+
             // LinkMovementMethod routes taps on the text to the ClickableSpans set in
             // onBindViewHolder; without it the spans would be drawn but could never be clicked.
             wordsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            titleTextView = itemView.findViewById(R.id.sw_list_title);
-            wordsEditButton = itemView.findViewById(R.id.sw_list_edit_btn);
 
 
 
@@ -78,6 +100,15 @@
         this.searchedWordsItemList = searchedWordsItemList;
 
         this.listener = listener;
+
+        if (searchedWordsItemList == null) {
+            Log.e(tag, "Adapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(tag, "Adapter created with " + searchedWordsItemList.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(tag, "Adapter created without a listener; word and edit taps will fail");
+        }
     }
     /**
      * Base span for the word links. updateDrawState sets the colour to colorYellow and does not
@@ -103,13 +134,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searched_words_list_row, parent, false);
+        Log.v(tag, "Inflated searched words row for viewType " + viewType);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final SearchedWordsItem searchedWordsItem = searchedWordsItemList.get(position);
         final String str = searchedWordsItem.getSearched_words();
+        Log.d(tag, "Binding position " + position + " of " + searchedWordsItemList.size()
+                + ", title=\"" + searchedWordsItem.getTitle() + "\", study_date="
+                + searchedWordsItem.getStudy_date());
+        if (str == null) {
+            // SpannableString below cannot take null, so say which row is at fault first.
+            Log.e(tag, "Item at position " + position + " has no searched words");
+        }
         holder.studyDateTextView.setText(DateHelper.getDateString(searchedWordsItem.getStudy_date()));
         holder.titleTextView.setText(searchedWordsItem.getTitle());
 
@@ -120,26 +159,49 @@
         // spaces in a row give an empty word that moves the index by one, so later offsets still
         // match the text.
         int startIndexOfLink = 0;
+        int emptyWords = 0;
         String [] words = str.split(" ");
         for (int s=0; s<words.length; s++) {
             final int endIndexOfLink = startIndexOfLink + words[s].length();
             // Copied into a final local so that each anonymous span captures its own word.
             final String finalWord = words[s];
+            if (finalWord.isEmpty()) {
+                // Leading or repeated spaces; the span is empty and can never be tapped.
+                emptyWords++;
+                Log.w(tag, "Empty word at index " + s + " (offset " + startIndexOfLink
+                        + ") in row " + position);
+            } else {
+                Log.v(tag, "Row " + position + " word " + s + " \"" + finalWord + "\" spans "
+                        + startIndexOfLink + "-" + endIndexOfLink);
+            }
 
             spString.setSpan(new MyClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(tag, "Word \"" + finalWord + "\" tapped in row " + position);
                     listener.onWordClicked(finalWord);
                 }
             }, startIndexOfLink, endIndexOfLink, 0);
             startIndexOfLink = startIndexOfLink + words[s].length() + 1;
 
         }
+        // split drops trailing empty strings, so trailing spaces are never covered by a span.
+        int coveredLength = Math.max(startIndexOfLink - 1, 0);
+        Log.d(tag, "Row " + position + ": " + words.length + " words, " + emptyWords
+                + " empty, " + (str.length() - coveredLength) + " trailing characters without a span");
 
         holder.wordsEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound.
+                // The listener receives the position captured when this row was bound. If rows
+                // have moved since then without a rebind, the log shows both numbers.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(tag, "Edit tapped on row bound at " + position
+                            + " but now at adapter position " + currentPosition);
+                } else {
+                    Log.d(tag, "Edit tapped on row " + position);
+                }
                 listener.onEditBtnClicked(position);
             }
         });
